The repeat picker can reach a state where no box is checked at all. That happens when the user turns off the last selected weekday, when they tap "once" while it is already on, or when the dialog opens with a value whose only set bit belongs to no day. Submitting then does nothing and gives no hint why. Since no weekdays already means "once", the dialog should show "once" in all three cases, so submit always has a result. The opening selection should also be worked out in one place only. Other values must open as they do today.

The dialog has eight boxes: seven weekdays and once. The header states the contract of the mask: bit 0 is Sunday, bits 1–6 are Monday to Saturday, and 0 means once. So a selection with no weekday already has a meaning. The screen just does not always show it. It can sit with all eight boxes empty, and that picture matches nothing the mask can say.

There are three ways into that state. The first is the once row. Its handler asks whether onceCheck is checked, and if so it unchecks it and touches nothing else. Because the rows keep once and the days exclusive, once being checked means every day is already off. Unchecking it therefore leaves nothing, and the comment above the handler admits as much.

The second way is a weekday row. Each one toggles its own box, and turning a day on also clears once. Nothing covers the opposite direction: turning off the only checked day does not bring once back. This is probably the most common route, because a user who wants to move from Monday to Friday may well switch Monday off first.

The third way is the value the dialog opens with. The test for once is an exact comparison of dateByte with 0x00. The low byte is held as a signed value, so an incoming 0x80 becomes -128. That equals neither 0x7f nor 0x00, and the only set bit is bit 7, which belongs to no weekday. No day is turned on and once is not either, so the dialog opens blank.

The consequence shows up at submit. With no box checked the label text is empty, the TextUtils.isEmpty guard skips the whole block, and the comment there says that nothing happens and the dialog stays open. A button that silently ignores a tap is a poor way to say that a choice is missing, particularly when the missing choice has an obvious reading.

I could fix this only at submit, by treating an empty text as once. That would be short, but the user would confirm a blank screen and get a one-time alarm or event they never saw selected. I could also show a message, but that needs a new string and still leaves the user stuck for a state the mask already defines. Making the boxes show once as soon as the last day goes off is more honest, because what is on the screen is what gets sent.

For the weekdays I prefer one shared CompoundButton.OnCheckedChangeListener on the seven boxes to a fallback repeated in seven row handlers. It reacts only when a box turns off, asks whether any day is still checked, and checks once if not. The rule then stands in one place and holds whatever turned the box off. The row handlers keep their job of toggling and of clearing once when a day comes on.

The order of events matters, so I check it. When the once row is tapped with days selected, onceCheck is set to true first and the days are cleared after it. The shared listener fires for each day that changes, and on the last one it finds no day left and sets once to true again, which is a no-op. When a day is turned on, the listener ignores it because isChecked is true, and the row clears once as before. There is no loop, since the listener never touches a day box.

For the once row itself, the simplest correct behaviour is that tapping it while it is on changes nothing. It then works like a radio button: the way out of once is to pick a day. So the handler keeps only its switching-on half, guarded by a negated check. I do not attach the shared listener to onceCheck, because with the row corrected, only turning a day on clears it, and by then that day is already checked.

For the opening value, the once test has to look at the day bits alone: dateByte & 0x7f compared with 0x00. A stray bit 7 next to real days must not matter, and it does not. For 0xC1 the masked value is 0x41, which is not zero, so the byte still goes on to the per-day reading and opens with Saturday and Sunday, as today. For 0xFF the masked value is 0x7f, and all seven days are still turned on.

There is also a second decoding of the same byte after the click handlers are set. Its own comment says it only turns boxes on and keeps what the first pass produced, and for a negative byte it has an empty branch. Keeping it would leave two statements of which bytes mean once, one with the mask and one without. Setting click handlers does not change any box, so the second pass adds nothing, and I remove it. Its place is the natural one for the shared listener, because the boxes are already filled by then and the listener only sees later changes.

Two values make the difference concrete. With 0x80, the present code shows eight empty boxes and submit is ignored; with the masked test, once is checked on opening and submit delivers the once label with mask 0. With 0x02, Monday is checked in both cases. Tapping Monday off today empties the dialog. Afterwards that same tap turns mondayCheck off, the listener finds no day left, and once appears. Tapping Friday next turns Friday on and clears once, so moving between days still works and costs no extra tap.

Callers notice little. AddAlarmActivity, AddEventActivity, ChangeAlarmActivity and ChangeEventActivity construct the dialog with a context and circleTime and register a listener that takes the text and the mask. Neither signature moves, and the mask format is untouched. What they may now receive is a once result in situations where submit used to be ignored, and once is already a result they have to handle. I keep the empty-text guard as a backstop, but its comment needs new wording, since an empty selection is no longer a normal outcome of row taps.

A test should pin the opening state for 0x00, 0x80, 0x22, 0x7f and 0xC1, then the transitions: last day off gives once, one of two days off does not, once tapped twice stays on, and a day tapped from once clears it. It should also confirm that submit always reports something after any of these. One thing still has to be checked in the layout: whether the check boxes take taps themselves or leave them to the rows. A direct tap on onceCheck would bypass the row handler, which is one more reason to leave the guard at submit alone.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays on which something repeats, or that it happens only once,
  * using a one-byte day mask. The constructor stores the incoming value. initView binds the views
  * with ButterKnife, decodes the low byte into eight check boxes, wires row taps that keep the once
- * box and the day boxes exclusive of each other, and encodes the boxes back into a mask on submit.
+ * box and the day boxes exclusive of each other, falls back to once when no day is left, and
+ * encodes the boxes back into a mask on submit.
  * The result goes to CircleListener as comma-joined day labels plus the mask. In the mask, bit 0
  * is Sunday, bits 1–6 are Monday to Saturday, and 0 means once.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,7 +102,8 @@
             fridayCheck.setChecked(true);
             saturdayCheck.setChecked(true);
             sundayCheck.setChecked(true);
-        } else if (dateByte == 0x00) {
+        } else if ((dateByte & 0x7f) == 0x00) {
+            // Bit 7 belongs to no day, so 0x80 has no day either and is shown as once too.
             onceCheck.setChecked(true);
             mondayCheck.setChecked(false);
             tuesdayCheck.setChecked(false);
@@ -157,14 +160,12 @@
         }
 
 
-        // Checking once clears all seven days. Unchecking it leaves the days as they are, which
-        // can mean no box is checked at all.
+        // Checking once clears all seven days. Tapping it while it is already checked changes
+        // nothing, because no day is selected then; picking a day is the way to leave once.
         onceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onceCheck.isChecked()) {
-                    onceCheck.setChecked(false);
-                } else {
+                if (!onceCheck.isChecked()) {
                     onceCheck.setChecked(true);
                     sundayCheck.setChecked(false);
                     mondayCheck.setChecked(false);
@@ -179,7 +180,8 @@
 
         // Each day row toggles its own box, and turning a day on also clears once. The same
         // pattern repeats for every day below, so once and any day are never left checked together
-        // by row taps.
+        // by row taps. Turning the last day off brings once back, through the day listener set at
+        // the end of this method.
         satLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +326,8 @@
             if (circleTime.contains(",")) {
                 circleTime = circleTime.substring(0, circleTime.length() - 1);
             }
-            // If no box is checked the text stays empty and nothing happens, so the dialog stays
-            // open.
+            // Row taps always leave a day or once checked, so the text is normally not empty here.
+            // Should it be empty all the same, nothing happens and the dialog stays open.
             if (!TextUtils.isEmpty(circleTime)) {
                 Intent intent = new Intent();
                 intent.putExtra("circleTime", circleTime);
@@ -339,64 +341,34 @@
             }
         });
 
-        // A second decoding of the same byte, run after the listeners are set. It only turns boxes
-        // on, so for bytes 0x00–0x7f it keeps the state the first pass produced. A negative byte,
-        // with bit 7 set, is left alone here.
-        if (dateByte < 0) {
-        } else if (dateByte == 0x00) {
-            onceCheck.setChecked(true);
-        } else if (dateByte == 0x7f) {
-            fridayCheck.setChecked(true);
-            thursdayCheck.setChecked(true);
-            wednesdayCheck.setChecked(true);
-            tuesdayCheck.setChecked(true);
-            mondayCheck.setChecked(true);
-            sundayCheck.setChecked(true);
-            saturdayCheck.setChecked(true);
-        } else {
-            // Formats dateByte, the low byte of mTime; for mTime 0x05 this again gives
-            // "00000101".
-            String dateBinary = Integer.toBinaryString(dateByte & 0xff);
-            if (dateBinary.length() < 8) {
-                int needToAdd = 8 - dateBinary.length();
-                for (int n = 0; n < needToAdd; n++) {
-                    dateBinary = "0" + dateBinary;
-                }
-            }
-            // Same bit positions as the first pass: the last character is Sunday and the second
-            // character is Saturday.
-            String sundayOpen = dateBinary.substring(7);
-            String mondayOpen = dateBinary.substring(6, 7);
-            String tuesdayOpen = dateBinary.substring(5, 6);
-            String wednesdayOpen = dateBinary.substring(4, 5);
-            String thursdayOpen = dateBinary.substring(3, 4);
-            String fridayOpen = dateBinary.substring(2, 3);
-            String saturdayOpen = dateBinary.substring(1, 2);
-
-            if (sundayOpen.equalsIgnoreCase("1")) {
-                sundayCheck.setChecked(true);
-            }
-            if (mondayOpen.equalsIgnoreCase("1")) {
-                mondayCheck.setChecked(true);
-            }
-            if (tuesdayOpen.equalsIgnoreCase("1")) {
-                tuesdayCheck.setChecked(true);
-            }
-            if (wednesdayOpen.equalsIgnoreCase("1")) {
-                wednesdayCheck.setChecked(true);
-            }
-            if (thursdayOpen.equalsIgnoreCase("1")) {
-                thursdayCheck.setChecked(true);
-            }
-            if (fridayOpen.equalsIgnoreCase("1")) {
-                fridayCheck.setChecked(true);
-            }
-            if (saturdayOpen.equalsIgnoreCase("1")) {
-                saturdayCheck.setChecked(true);
-            }
-        }
-
-
+        // When a day is turned off and no other day is left, once takes over, because a mask
+        // without days means once. This is set after the boxes are filled in above, so it only
+        // sees later changes.
+        CompoundButton.OnCheckedChangeListener dayListener = (buttonView, isChecked) -> {
+            if (!isChecked && !isAnyDayChecked()) {
+                onceCheck.setChecked(true);
+            }
+        };
+        mondayCheck.setOnCheckedChangeListener(dayListener);
+        tuesdayCheck.setOnCheckedChangeListener(dayListener);
+        wednesdayCheck.setOnCheckedChangeListener(dayListener);
+        thursdayCheck.setOnCheckedChangeListener(dayListener);
+        fridayCheck.setOnCheckedChangeListener(dayListener);
+        saturdayCheck.setOnCheckedChangeListener(dayListener);
+        sundayCheck.setOnCheckedChangeListener(dayListener);
+    }
+
+    /**
+     * Tells whether at least one of the seven day boxes is checked. The once box does not count.
+     */
+    private boolean isAnyDayChecked() {
+        return mondayCheck.isChecked()
+                || tuesdayCheck.isChecked()
+                || wednesdayCheck.isChecked()
+                || thursdayCheck.isChecked()
+                || fridayCheck.isChecked()
+                || saturdayCheck.isChecked()
+                || sundayCheck.isChecked();
     }
 
     /**
